The swap and shuffle test repeats the same "this slot holds pattern n of set()" checks in several shapes. It checks name, input and label by hand for one slot, and name, input and target index inside the loop. Slot 4 after the swap is only checked by name, and the loop never checks labels. I want one consistent whole-pattern check so every moved slot is verified fully and the same way.

The fixture set() makes every pattern fully determined by its index: pattern n is named "p" + n, has input (n, 2n), and has a one-hot target with the 1 at index n % 2, labelled "even" or "odd". shuffleAndSwapMovePatternsWhole leans on that in two different ways. After Patterns.swap(set, 1, 4) it spells out three separate assertions for slot 1: name, input and the label through getTargetLabelOfPattern. Slot 4 gets only a name check. After the seeded shuffle, the loop re-derives n from the name and checks input and getMaxIndex, but not the label. So the same idea, "this slot holds pattern n whole", appears twice, written differently each time and with gaps that differ between the two.

I want a single static helper next to set(), since it is the inverse of that fixture. It takes the set, a slot and the expected pattern index n. It asserts the name "p" + n, the input list(n, 2 * n), getMaxIndex(set.getTargets(), slot) equal to n % 2, and the label "even" or "odd" from getTargetLabelOfPattern. The helper uses only calls the file already makes in exactly these forms. Keeping both the max-index check and the label check is deliberate. The first reads the raw target, and the second goes through the label lookup the first test describes, so dropping either would loosen the loop or the swap check. The alternative is a small loop over (slot, n) pairs inside the test. That would still leave the shuffle loop separate, so I prefer the helper, which both places can call.

With the helper, the swap part becomes two calls: slot 1 holds pattern 4, and slot 4 holds pattern 1. For slot 1 nothing is weakened. It still requires "p4", (4, 8) and "even", and it now also requires target index 0. Slot 4 is sharpened. Today only "p1" is asserted there. Afterwards it must also have input (1, 2), target (0, 1) with max index 1, and label "odd", which is what a swap that moves patterns whole must give. The assertNotEquals that shows the shuffle actually moved slot 1 stays. The size and distinct-name checks also stay, because the helper cannot replace them: they prove no pattern was lost or duplicated.

The shuffle loop becomes a single call per slot, with n still parsed from the name as now. The name assertion inside the helper is trivially true there, which is harmless. Input and target index are checked exactly as before, and each slot now also gets its label checked. For seed 11, whichever name lands in a slot, say "p7", that slot must hold (7, 14), max index 1 and "odd". A shuffle that moved targets independently of names would now fail on both the index and the label.

The comments in that test describe the individual assertions, so I reword them to describe what the helper calls prove. The comment on set() already documents the fixture the helper mirrors, so it needs no change. Nothing outside this test class calls these helpers, and no production behaviour is touched.

@@ -49,6 +49,17 @@
         return set;
     }
 
+    /**
+     * Asserts that the slot holds pattern n of set() as a whole: name "p" + n, input (n, 2n), a
+     * target whose largest component sits at index n % 2, and the matching "even" or "odd" label.
+     */
+    static void assertHoldsPattern(PatternSet set, int slot, int n) {
+        assertEquals("p" + n, set.getNames().get(slot));
+        assertEquals(list(n, 2 * n), set.getInputs().get(slot));
+        assertEquals(n % 2, Patterns.getMaxIndex(set.getTargets(), slot));
+        assertEquals(n % 2 == 0 ? "even" : "odd", set.getTargetLabelOfPattern(slot));
+    }
+
     @Test
     void targetLabelsComeFromTheLargestTargetComponent() {
         PatternSet set = set(3);
@@ -88,24 +99,20 @@
     @Test
     void shuffleAndSwapMovePatternsWhole() {
         PatternSet set = set(10);
-        // Swap exchanges name, input and target together, so slot 1 now holds p4 with input (4, 8)
-        // and an even target.
+        // Swap exchanges name, input and target together, so slot 1 now holds p4 whole and slot 4
+        // holds p1 whole.
         Patterns.swap(set, 1, 4);
-        assertEquals("p4", set.getNames().get(1));
-        assertEquals(list(4, 8), set.getInputs().get(1));
-        assertEquals("even", set.getTargetLabelOfPattern(1));
-        assertEquals("p1", set.getNames().get(4));
+        assertHoldsPattern(set, 1, 4);
+        assertHoldsPattern(set, 4, 1);
 
-        // Shuffles with seed 11; the loop then checks that every slot still pairs name pn with
-        // input (n, 2n) and target index n % 2, proving patterns move whole.
+        // Shuffles with seed 11; the loop then checks that every slot named pn still holds the
+        // rest of pattern n, proving patterns move whole.
         Patterns.shuffle(set, 11);
         assertEquals(10, set.size());
         assertEquals(10, new HashSet<>(set.getNames()).size());
         assertNotEquals("p4", set.getNames().get(1));
         for (int i = 0; i < 10; i++) {
-            int n = Integer.parseInt(set.getNames().get(i).substring(1));
-            assertEquals(list(n, 2 * n), set.getInputs().get(i));
-            assertEquals(n % 2, Patterns.getMaxIndex(set.getTargets(), i));
+            assertHoldsPattern(set, i, Integer.parseInt(set.getNames().get(i).substring(1)));
         }
     }
 
